Sometimes the app sends people to a screen they did not ask for, or fails to open one, and says too little about it. If a push notification arrives while nobody is logged in, the login screen opens with no explanation. If the app's page in the system settings cannot be opened, a brief toast says to set things manually, without saying where or for which app.

People should be told why they are at the login screen. When the settings page fails, they should land on the system's app list if possible. A toast that stays up longer should name the app to look for.

Two spots in this class leave the user without enough to go on, and they share one cause: the code takes care of navigation and treats the explanation as an afterthought. In the push handler, a missing user leads to the login screen and nothing else. In goAppDetailSettingIntent, a failure leads to one short sentence that names neither the app nor the place in the system settings.

The login case first. When userModel is null or its user id is empty, the handler checks whether StuLoginActivity is already in the AtyContainer, and then does exactly the same in both branches: it builds an intent with the action StuLoginActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The intent carries no extras, so the login screen cannot know that a notification caused it to appear. To the user, a login form simply shows up.

The settings case is the opposite: there is a message, but it is thin. Any exception while building or starting the intent ends in a toast reading 打开设置页面失败，请手动进行设置。 with LENGTH_SHORT. Someone who wants to grant a permission is told to do it by hand, but not that the place is the application management part of the system settings, nor which entry to pick. The toast is also gone quickly for a sentence that is meant as an instruction.

For login, I want a toast right after startActivity, saying that there is a new notification and that logging in comes first. The alternative is to pass an extra and let the login screen render a hint. That would change another screen and its layout for one sentence, while a toast stays visible across the change of activity. Starting the screen first also means the navigation does not depend on the message being shown.

Since both branches do the same work, I would rather have one start and one message than put the same toast in twice. Dropping the hasActivity check alters nothing about navigation: the same intent with the same flag goes out whether or not a login screen is already open. The StuLoginActivity import has no further purpose then, because the intent uses the name only as an action string, so it goes too.

For settings, better wording alone would help, but the platform offers a nearer landing place. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, one tap from the page the user wanted. So on failure I try that list first. If it starts, the toast tells the user to find this app in the list; if it fails as well, the toast says the page could not be opened and points to application management in the system settings. The two outcomes need different sentences, because "in the list" makes no sense when no list is open.

The app name should come from the label in the manifest, through getApplicationInfo and loadLabel, so that it matches what the user sees in that list. A name written into the text could drift from the label. The label goes in as an argument to String.format, not as part of the pattern, so a percent sign in it does no harm.

Take an event that arrives while the user id is "". Under the present lines the condition holds, the login screen starts and no text appears. Under the new ones the same login screen starts and 您有一条新通知，请先登录后再查看。 shows over it for the long duration. With a user id such as "1024" the condition is false, control goes to the branch that opens the requested screen directly, and no login message is shown.

Now take a device where the app details page throws, and suppose the app label is "Demo". Today the user stays put and sees the short generic sentence. With the change the app list opens and the toast reads 无法直接打开设置页面，请在列表中找到“Demo”进行设置。 If the list throws too, the user stays put and reads 打开设置页面失败，请在系统设置的应用管理中找到“Demo”手动进行设置。 When the details page opens normally, the catch block is never entered and there is no toast at all.

One thing has to hold for the login toast: a toast needs a thread with a looper. The handler probably runs on the main thread, since the event stream goes through a scheduler helper before it is subscribed, but that is worth confirming, because an exception thrown there could end the subscription. Elsewhere the program already uses App.getInstance() as a toast context, so showing one from the application object is nothing new. The message also must not promise too much: it asks for a login before viewing, and does not claim that the notification opens by itself afterwards.

For callers, goAppDetailSettingIntent keeps its name, its parameter and its void return, and a failed start is still swallowed. What they may notice is that a failure can now bring up a system screen where it used to show only a toast, which is the point. Like the details intent, the list intent gets FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity works as well. The class comment should also mention these messages, as they become part of what this class does.

A test should pin down the three settings outcomes with a context whose startActivity can be made to throw: details page succeeds and no toast; only the details page fails, and the list intent plus the "in the list" text with the label follow; both fail, and the manual text follows with no exception escaping. For the handler, an empty user id should give exactly one start with the StuLoginActivity action and one login message, with a login screen already registered and without one.

@@ -4,7 +4,9 @@
  * values in BaseContents, starts crash reporting and the video recorder, and subscribes to
  * GeTuiEventType events on the RxBus. Only after that does it assign the static instance and load
  * the saved user from the files directory into userModel. That user, read through the static
- * helpers, decides how push notifications are opened. resetServiceInstance later moves the app to
+ * helpers, decides how push notifications are opened. When the user ends up somewhere other than
+ * the screen asked for (login instead of a notification, the app list instead of this app's
+ * settings page), a toast says why or what to do next. resetServiceInstance later moves the app to
  * another server.
  */
 package com.fenbetia.teamobile;
@@ -33,7 +35,6 @@
 import com.fenbetia.teamobile.EventType.GeTuiEventType;
 import com.fenbetia.teamobile.activity.HomeActivity;
 import com.fenbetia.teamobile.activity.NotificationDetailsActivity;
-import com.fenbetia.teamobile.activity.StuLoginActivity;
 import com.fenbetia.teamobile.model.TeaClassJson;
 import com.fenbetia.teamobile.model.UserInfoJson;
 import com.fenbetia.teamobile.netService.ClassInfoManageService;
@@ -69,6 +70,22 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class App extends Application {
+
+    /**
+     * Shown with the login screen when a push event arrives while nobody is logged in.
+     */
+    private static final String TIP_LOGIN_FIRST = "您有一条新通知，请先登录后再查看。";
+
+    /**
+     * Shown with the system's app list when this app's own settings page cannot be opened; %s is
+     * the app name.
+     */
+    private static final String TIP_FIND_IN_LIST = "无法直接打开设置页面，请在列表中找到“%s”进行设置。";
+
+    /**
+     * Shown when the app list cannot be opened either; %s is the app name.
+     */
+    private static final String TIP_SET_MANUALLY = "打开设置页面失败，请在系统设置的应用管理中找到“%s”手动进行设置。";
 
     /**
      * Shared current user; it starts as an empty UserInfoJson and is replaced only when the
@@ -280,18 +297,12 @@
                         // Reached when the user model is null or has an empty user id; the login
                         // screen opens through the intent action StuLoginActivity, with
                         // FLAG_ACTIVITY_NEW_TASK because the start comes from the application
-                        // context.
-                        if (!AtyContainer.getInstance().hasActivity(StuLoginActivity.class)) {
-                            Intent intent = new Intent();
-                            intent.setAction("StuLoginActivity");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction("StuLoginActivity");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                        // context. The toast tells the user why the login screen appears.
+                        Intent intent = new Intent();
+                        intent.setAction("StuLoginActivity");
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        showTip(App.this, TIP_LOGIN_FIRST);
                     } else {
                         //直接跳到指定界面
                         Logger.i("Application", "收到通知");
@@ -311,7 +322,9 @@
     }
 
     /**
-     * 打开应用设置页面
+     * 打开应用设置页面，失败时打开系统的应用列表，并提示用户如何操作
+     *
+     * @param context Context
      */
     public static void goAppDetailSettingIntent(Context context) {
         try {
@@ -333,9 +346,40 @@
             }
             context.startActivity(appIntent);
         } catch (Exception e) {
-            // Any failure to start the settings screen shows a short toast instead of throwing.
-            Toast.makeText(context, "打开设置页面失败，请手动进行设置。", Toast.LENGTH_SHORT).show();
-        }
+            // Any failure to start the settings screen falls back to the list of all apps; the
+            // toast names the entry to look for there, or where to go if the list fails as well.
+            String tip = openAppList(context) ? TIP_FIND_IN_LIST : TIP_SET_MANUALLY;
+            showTip(context, String.format(tip, getAppLabel(context)));
+        }
+    }
+
+    /**
+     * 打开系统的应用列表页面
+     *
+     * @return boolean 是否打开成功
+     */
+    private static boolean openAppList(Context context) {
+        try {
+            Intent listIntent = new Intent(android.provider.Settings
+                    .ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(listIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取应用名称，与系统应用列表中显示的一致
+     */
+    private static String getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private static void showTip(Context context, String tip) {
+        // These texts are instructions, so they stay up for the long duration.
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
